The timers page tests leave several rules of the feature unpinned. Overlap is only tested on the add screen, so an edit screen that skipped the overlap check entirely would still pass. Slot choice is only seen filling slot 2 after slot 1, never reusing a lower free slot. Nothing shows that another light's timers leave this light's overlap check, four-timer limit and slots alone. Delete is only tried on the lowest slot. The refusal test also checks for frames at once, before a late mask frame could arrive. Close these gaps with new cases and a stricter no-frame check.

The test class drives the timers page through its real screens. It stores a connected light "Lamp" with a gatt in slot 0 and inserts timers through ClockDao. It builds the add, edit and scene-select activities from the intents the page starts and records every written frame. Each case checks the timer frame (0xB8 0x04, slot, start, stop, 0x01, scene, brightness) and the mask frame (0xB8 0x05 0x01 mask), with slot n as bit n-1. Looking at what the cases actually pin down, several rules of the feature are only half covered.

The edit case is named for not counting its own row. It moves a lone Monday timer from 8:00–9:00 to 8:30–10:00 and expects the save to go through. That proves the edit screen leaves out its own row. It says nothing about whether the edit screen still looks at the other rows. An edit screen with no overlap check at all passes that test just as well. So I want an edit that runs into a different row and must be refused. I store two Monday timers, 8:00–9:00 in slot 1 and 10:00–11:00 in slot 2, with mask 0x03. I open row 1, the second stored and so the slot 2 timer, following the first case's note that rows come in stored order. I move its start to 8:30. The span becomes 8:30–11:00, which crosses the slot 1 timer's 8:00–9:00. I expect the same toast the add screen gives, "The time overlaps another timer of this light". I also expect no frame, and both stored rows still starting at 8:00 and 10:00.

The second gap is slot choice. The first case stores a Tuesday timer in slot 1 with mask 0x01, and the new timer lands in slot 2. That also matches an app that appends after the highest used slot, or one that just counts rows. A new case with only slot 2 in use (Tuesday, mask 0x02) tells these apart. A Monday 8:00–9:30 timer must then be written as 0xB8 0x04 1 8 0 9 30 0x01 5 7. The mask frame must be 0xB8 0x05 0x01 0x03, since 0x02 plus 0x01 for the new slot 1 gives 0x03. An append-after-highest app would instead send slot 3 and mask 0x06, and the test catches that.

The third gap is that every stored timer belongs to one mac, so the per-light nature of the rules is never exercised. The refusal case says "This light already has 4 timers". The overlap toast says "of this light". Nothing stops an app from counting all timers in the table, or checking overlap against every light's rows. To test this I need timers for a second light. I add a second constant for a light "Desk" and store it through LightDao without a gatt. The comment in fill() says the light dialog lists the connected lights, and Desk is never connected, so row 0 of that dialog should still be Lamp. fill() can stay as it is.

Desk gets four Monday timers in its slots 1 to 4, one of them at 8:00–9:00. Lamp's mask is set to 0x00 explicitly, so I don't lean on whatever default the light row has. Adding Monday 8:00–9:30 for Lamp must then succeed, though it overlaps a Desk timer in time and weekday and the table already holds four timers. It must go into Lamp's slot 1 even though Desk uses its own slot 1: frame 0xB8 0x04 1 8 0 9 30 0x01 5 7, then mask 0xB8 0x05 0x01 0x01. Five rows are stored. An app with a global count would instead toast the limit and write nothing. An app with global overlap would toast the overlap. Either way frames.get(0) fails.

To store Desk's timers I need store() to take a mac. store(int day, int slot, …) is private to the class, and other tests call it with the six ints. I keep that signature and make it delegate to a new overload that takes the mac first. The body is the same insertClock call with the mac passed through. The weekday and slot comments still hold. Both javadocs say which light the timer goes to.

The fourth gap is delete. The delete case removes row 0 (slot 1) first, so the mask goes from 0x03 to 0x02, then 0x00. That also holds for an app that always clears the lowest set bit, or one that shifts the mask. Deleting the slot 2 row first separates these. From 0x03 the mask frame must be 0xB8 0x05 0x01 0x01, not 0x02. The remaining stored timer must be the 8:00 one. Since a row remains, the edit toggle must stay checked and enabled. After the main looper runs, row 0 must read "08:00 - 09:00". The existing case asserts its delete frames with frames.get right after the click, so delete writes at once and no polling is needed there.

The refusal checks have a timing weakness. The header comment says the mask frame comes from a Timer thread, which is why nextFrame polls. The overlap-and-limit case checks frames.isEmpty() right after the clicks. If an app wrongly saved, its mask frame could arrive a little later and the test would miss it. A short wait before checking closes that hole. I add a helper that sleeps a fixed time and then asserts frames is empty. I use it in the existing refusal case in place of the bare isEmpty check, and in the new edit refusal. This is stricter and loosens nothing: any run that passes the new check passed the old one. I pick one second. That is well below the five seconds nextFrame allows, so a real mask frame should land inside it, but it keeps each refusal test short. If the sleep is interrupted, the check still runs, in line with how nextFrame handles an interrupt.

I considered making nextFrame itself report missing frames, but a presence wait and an absence wait need different rules. A separate helper states the intent more clearly. I also considered adding Desk to gattConnections to make it a real second connected light. But then the order of rows in the light dialog becomes a guess, and the per-light rules don't need Desk connected. Keeping it unconnected also means none of Desk's frames can end up in frames, because only Lamp's gatt callback records.

Edge cases in the new cases: the edit refusal changes only the start time, so the stop-time switch is left as the stored row has it. With a 10:00–11:00 row moved to 8:30, the overlap holds with the stored 11:00 stop, and it would hold against 24:00 too. The lowest-free-slot case keeps the stored timer on Tuesday, so overlap plays no part and only slot choice is tested. In the other-light case the clocks() count of five covers both lights, since getAllClocks is not per mac. That count also shows that Desk's rows are untouched.

The stored-row check in the edit refusal collects each row's start as minutes. It asserts 480 and 600 are both present with exactly two rows. This doesn't assume getAllClocks returns rows in a given order, which the existing edit case never needed with a single row.

The header comment gets a sentence about the second, never-connected light, so a reader knows why Desk has no gatt. Names other code could use stay as they are. The class's public test methods and the existing private helpers keep their signatures. The only new names are a constant, a store overload and a no-frame helper, all private.

@@ -4,7 +4,9 @@
  * screens are built from the intents the page starts. Every frame the light receives lands in
  * frames. The timer frame is written at once, but the slot-mask frame comes from a Timer thread,
  * so nextFrame polls for it. As the expected frames show, the mask has one bit per slot, slot n
- * being bit n-1: slots 1 and 2 give 0x03.
+ * being bit n-1: slots 1 and 2 give 0x03. A second light, "Desk", is stored without a gatt where a
+ * test needs timers that belong to another light; it is never connected, so the light dialog still
+ * lists only Lamp, and none of its frames can reach frames.
  */
 package com.telvitor.ble_light_mn.fragment;
 
@@ -64,6 +66,9 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** A second stored light that is never connected; its timers must not count against Lamp's. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+
     /** Every frame the light received, in order. */
     private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -103,6 +108,24 @@
     }
 
     @Test
+    public void addedTimerTakesTheLowestFreeSlot() {
+        lamp();
+        // Only slot 2 is in use, by a Tuesday timer; mask 0x02 leaves slot 1 free.
+        store(1, 2, 8, 0, 9, 0);                    // Tuesday, slot 2
+        setMask(0x02);
+        MainActivity main = openClockPage();
+        ClockAddActivity add = addScreen(main);
+        fill(add, R.id.clock_add_checkbox_monday, 8, 0, 9, 30);
+        add.findViewById(R.id.clock_add_btn_save).performClick();
+
+        // The new timer goes to slot 1, below the used slot 2, not to slot 3 after it.
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x04, 1, 8, 0, 9, 30, 0x01, 5, 7 }, frames.get(0));
+        // 0x02 for slot 2 plus 0x01 for the new slot 1 gives 0x03.
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x05, 0x01, 0x03 }, nextFrame(1));
+        assertEquals(2, clocks().size());
+    }
+
+    @Test
     public void overlapOnASharedWeekdayAndAFifthTimerAreRefused() {
         lamp();
         store(0, 1, 8, 0, 9, 0);                    // Monday, slot 1
@@ -124,8 +147,32 @@
         add.findViewById(R.id.clock_add_btn_save).performClick();
         assertEquals("This light already has 4 timers", ShadowToast.getTextOfLatestToast());
         assertEquals(4, clocks().size());
-        // Neither refusal writes a frame or stores a row.
-        assertTrue(frames.isEmpty());
+        // Neither refusal writes a frame or stores a row, not even a late mask frame from a Timer.
+        assertNoFrameWithin(1000);
+    }
+
+    @Test
+    public void timersOfAnotherLightNeitherOverlapNorFillThisLight() {
+        lamp();
+        // Desk is stored but not connected, so the light dialog still lists only Lamp.
+        LightDao lights = new LightDao(RuntimeEnvironment.getApplication());
+        lights.addLight(OTHER_MAC, "Desk");
+        lights.close();
+        // Desk has four Monday timers, one of them at the very hours the new Lamp timer uses.
+        store(OTHER_MAC, 0, 1, 8, 0, 9, 0);
+        store(OTHER_MAC, 0, 2, 10, 0, 11, 0);
+        store(OTHER_MAC, 0, 3, 12, 0, 13, 0);
+        store(OTHER_MAC, 0, 4, 14, 0, 15, 0);
+        setMask(0x00);                              // Lamp has no slot in use
+        ClockAddActivity add = addScreen(openClockPage());
+        fill(add, R.id.clock_add_checkbox_monday, 8, 0, 9, 30);
+        add.findViewById(R.id.clock_add_btn_save).performClick();
+
+        // Neither the overlap check nor the four-timer limit looks past Lamp's own timers, and
+        // Lamp's slot 1 is free even though Desk uses its own slot 1.
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x04, 1, 8, 0, 9, 30, 0x01, 5, 7 }, frames.get(0));
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x05, 0x01, 0x01 }, nextFrame(1));
+        assertEquals(5, clocks().size());
     }
 
     @Test
@@ -177,6 +224,34 @@
     }
 
     @Test
+    public void editedTimerOverlappingAnotherRowIsRefused() {
+        lamp();
+        store(0, 1, 8, 0, 9, 0);                    // Monday, slot 1
+        store(0, 2, 10, 0, 11, 0);                  // Monday, slot 2
+        setMask(0x03);
+        MainActivity main = openClockPage();
+        // Row 1 is the slot 2 timer, stored second.
+        ((ListView) main.findViewById(R.id.clock_listview)).performItemClick(null, 1, 1);
+        ClockEditActivity edit = Robolectric.buildActivity(ClockEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Moving the start to 8:30 makes 8:30 to 11:00, which overlaps the other Monday row's 8:00
+        // to 9:00. Leaving out its own row must not leave out the others.
+        setTime(edit, R.id.clock_edit_btn_start_time, 8, 30);
+        edit.findViewById(R.id.clock_edit_btn_save).performClick();
+        assertEquals("The time overlaps another timer of this light", ShadowToast.getTextOfLatestToast());
+
+        // The refusal writes no frame and leaves both stored rows as they were.
+        assertNoFrameWithin(1000);
+        List<ClockEntity> stored = clocks();
+        assertEquals(2, stored.size());
+        List<Integer> starts = new ArrayList<Integer>();
+        for (ClockEntity clock : stored) {
+            starts.add(clock.getStartHour() * 60 + clock.getStartMinute());
+        }
+        assertTrue(starts.contains(8 * 60));
+        assertTrue(starts.contains(10 * 60));
+    }
+
+    @Test
     public void deleteClearsTheSlotBitAndTheLastOneEndsEditMode() {
         lamp();
         // Two timers, in slots 1 and 2, with mask 0x03.
@@ -202,6 +277,30 @@
         assertEquals(0, clocks().size());
         assertFalse(editToggle.isChecked());
         assertFalse(editToggle.isEnabled());
+    }
+
+    @Test
+    public void deletingTheHigherSlotKeepsTheLowerBitAndEditMode() {
+        lamp();
+        // Two timers, in slots 1 and 2, with mask 0x03.
+        store(0, 1, 8, 0, 9, 0);
+        store(0, 2, 10, 0, 11, 0);
+        setMask(0x03);
+        MainActivity main = openClockPage();
+        ToggleButton editToggle = (ToggleButton) main.findViewById(R.id.clock_btn_edit);
+        editToggle.performClick();
+
+        // Row 1 is slot 2. Deleting it first clears bit 0x02 and leaves 0x01, not the lowest bit.
+        row(main, 1).findViewById(R.id.item_clock_btn_delete).performClick();
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x05, 0x01, 0x01 }, frames.get(0));
+        List<ClockEntity> left = clocks();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getStartHour());
+        // The slot 1 row remains, so edit mode stays on and the toggle stays usable.
+        assertTrue(editToggle.isChecked());
+        assertTrue(editToggle.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:00 - 09:00", text(row(main, 0), R.id.item_clock_tv_time));
     }
 
     @Test
@@ -286,13 +385,18 @@
         BluetoothLeService.gattConnections[0] = gatt;
     }
 
-    /** Stores a timer with scene 5 on one weekday (0 = Monday) of the light. */
+    /** Stores a timer with scene 5 on one weekday (0 = Monday) of the light Lamp. */
     private static void store(int day, int slot, int startHour, int startMinute, int stopHour, int stopMinute) {
+        store(MAC, day, slot, startHour, startMinute, stopHour, stopMinute);
+    }
+
+    /** Stores a timer with scene 5 on one weekday (0 = Monday) of the light with the given mac. */
+    private static void store(String mac, int day, int slot, int startHour, int startMinute, int stopHour, int stopMinute) {
         // Sets only the given weekday; day 1 gives 0,1,0,0,0,0,0.
         int[] days = new int[7];
         days[day] = 1;
         ClockDao dao = new ClockDao(RuntimeEnvironment.getApplication());
-        dao.insertClock(MAC, 1, 5, startHour, startMinute, stopHour, stopMinute, 1,
+        dao.insertClock(mac, 1, 5, startHour, startMinute, stopHour, stopMinute, 1,
                 days[0], days[1], days[2], days[3], days[4], days[5], days[6], slot, 0x0F);
         dao.close();
     }
@@ -326,6 +430,16 @@
         return frames.get(index);
     }
 
+    /** Waits the given time, then checks that no frame arrived, not even a late mask frame. */
+    private void assertNoFrameWithin(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the check below still runs.
+        }
+        assertTrue(frames.isEmpty());
+    }
+
     /** Starts the app and picks the timers row of the side menu. */
     private static MainActivity openClockPage() {
         Lamps.bindableService();
